The compact grid always shows every subject it is given, so a long list turns what should be a short row of shortcut icons into a tall block. Callers need a way to limit the grid to the first few subjects, chosen either when it is built or afterwards. The default must stay unlimited so existing screens look exactly as they do today.

Today `getView` clears `listdata` and, if `subjects` is not null, copies all of it in. A fresh `GeneralGridAdapter` is then bound to that copy. Nothing limits how many cells the grid gets. For a view whose whole point is to be compact, the only way to shorten it is for the caller to trim the subject list before handing it over. That pushes layout policy onto every caller and also changes what `subjects` holds for anything else that reads it.

The trimming belongs at the point where the copy is made. I will add a `maxCount` field that defaults to 0, and 0 means no limit. It can be set in two ways: through a second constructor that takes a boolean and an int, or through a setter called after construction. A negative value is treated as 0, which also means unlimited. That is simpler than throwing an exception for a purely cosmetic setting. The existing one-argument constructor stays as it is. The existing call site, `new ComponetViewServiceGridCompact(false)` followed by `getView()`, therefore keeps rendering every subject. Inside `getView`, a limit that is set and exceeded by the list copies `subjects.subList(0, maxCount)` into `listdata`; otherwise it copies the whole list, as now.

One alternative is to cap the adapter's count instead of the copied list. I prefer to cut at the copy. `listdata` is already the single source the adapter renders, so the adapter needs no change. The click listener also stays correct without touching it. It indexes `subjects.get(position)` directly, and because the cap keeps a prefix in the same order, every position the grid can report is below `maxCount` and maps to the same subject in both lists. If I filtered by anything other than a prefix, I would also have to switch the listener to `listdata`. A plain "first N" avoids that.

Two worked examples. Take seven subjects with the limit set to 4. The grid currently shows seven cells. After the change `listdata` holds subjects 0 to 3, the grid shows four cells, and tapping the last cell (position 3) still opens `NextActivity` with `subjects.get(3)` under "showtype". Now take three subjects with the limit at 4. `subjects.size() > maxCount` is false, so all three are copied, exactly as today. With the limit left at its default, the first condition fails and the full list is copied. A null `subjects` still produces an empty grid.

I will update the comment above the copy so it mentions the limit. A test should check four things: the default renders all items; a limit smaller than the list yields exactly that many cells, showing the first N in order; a limit equal to or larger than the list renders everything; and a negative limit behaves as unlimited. `isHandleSubject` and the image loader setup stay as they are.

@@ -36,6 +36,8 @@
 	private List<Subject> listdata = new ArrayList<Subject>();
 	private ImageLoaderService imageLoaderService;
 	private boolean isHandleSubject = false;
+	// Largest number of subjects shown in the grid; 0 means no limit.
+	private int maxCount = 0;
 
 
 	public ComponetViewServiceGridCompact(boolean isHandleSubject) {
@@ -45,14 +47,31 @@
 		imageLoaderService = new ImageLoaderService(R.drawable.imageloading);
 	}
 
+	public ComponetViewServiceGridCompact(boolean isHandleSubject, int maxCount) {
+		this(isHandleSubject);
+		setMaxCount(maxCount);
+	}
+
+	/**
+	 * 设置最多显示的条目数，0或负数表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
+	}
+
 	@Override
 	public View getView() {
 		View view = mInflater.inflate(R.layout.module_go_lib, null);
 		// Subjects are copied into listdata on each getView call, in place of what an earlier
-		// call copied.
+		// call copied. When maxCount is set only the first maxCount subjects are kept, so
+		// positions still match subjects in the click listener.
 		listdata.clear();
 		if(subjects!=null){
-			listdata.addAll(subjects);
+			if(maxCount > 0 && subjects.size() > maxCount){
+				listdata.addAll(subjects.subList(0, maxCount));
+			}else{
+				listdata.addAll(subjects);
+			}
 		}
 		initView(view);
 		return view;
